The runner page for a plugin always loads every test of the chosen framework, or else one single file. Someone working on one area of a large plugin has nothing in between: they either wait for the whole suite or open files one at a time.

Let the page accept match=some-text in its query string and run only the tests whose name contains that text, ignoring case. When several tests remain, the page's test name should say that it covers a subset instead of claiming "All". Without a match value, or with an empty one, the page must behave as it does today.

The two-argument renderRunner takes everything the finder returns for the plugin, keeps the entries whose type equals the framework, sorts them by name and hands the names on. The type is the only criterion. The servlet code also calls the three-argument form with a singleton list, so today a page covers either one file or the full set for a framework. For a plugin with many tests, that is the gap: there is no way to ask for the handful that belong to one feature.

The page already has a place for such a request. It holds the query string it was constructed with, and instrumentResources parses it to look for translations=true. A second option read from the same string follows an existing habit of this class and leaves every public signature and the constructor as they are. Adding a parameter to renderRunner would be the obvious alternative, but it would force the servlet code to extract and pass the value, for something the page can read itself.

I choose match as the parameter name and avoid something like filter or grep. The test frameworks probably read parameters of their own from the page address in the browser, and those narrow things inside already loaded files. This option decides which files are loaded at all, so sharing a name would mix two meanings.

The comparison should be plain text containment that ignores case. Test names look like file paths, so a person is likely to type a fragment such as dialog without recalling its capitalisation. A regular expression would be more powerful, but dots are common in file names and would quietly match any character, and an unbalanced bracket would become an error page. Pattern is already used in this class, and its LITERAL and CASE_INSENSITIVE flags together give exactly the behaviour I want. Case folding then covers ASCII letters only, which is enough for file names of this sort.

Take a plugin with three qunit tests named js/DialogTest.js, js/dialog-header-test.js and js/MenuTest.js. With a query string containing match=dialog, the present code ignores the parameter and passes on all three, and getTestName answers "All". With the new filter the menu test drops out, the two dialog tests remain in sorted order, and the name becomes "All matching dialog". With match=menu only js/MenuTest.js is left, and getTestName gives that file's own name through its existing one-test branch.

The label matters because "All" over a narrowed list would be a false statement, and someone could take a green subset for a green suite. I put the distinction in the last branch of getTestName, which is reached only for two or more tests. The servlet code calls the three-argument form with a singleton list only, so a match value in such a request does not alter the name or the single test shown. A match that finds nothing produces an empty list and therefore "Empty?!", the answer an empty list gets already. The template or the browser script might compare the name with "All"; that still has to be checked, though requests without a match value keep the old text.

Absent and empty values need to mean the same thing. A bare match with no equals sign yields a null value from the parser, and match= yields an empty one; both are skipped, so the complete list is kept. If the parameter occurs more than once, the first non-empty value wins. I prefer that to combining several values, because it is easy to explain and the label can show a single text.

Parsing now has two consumers, so it moves out of instrumentResources into a small private method that returns the parameter list. The translations check keeps operating on that whole list with anyMatch, so a repeated translations parameter is judged as before. I do not want one helper that returns only the first value of a named parameter, since that would subtly change this case.

A malformed query string still ends in a RuntimeException wrapping the URISyntaxException. The difference is timing: in the two-argument form it now surfaces before the finder is asked for tests. The unknown framework check comes before it, so that message keeps its precedence.

Tests should pin down the names and label given to the template for a request without match, for match= and for a bare match, all of which must equal the present result. Beyond those, I want a mixed-case match with several hits, a match with one hit, a match with none, a value containing a dot to prove it is literal, and a test of another framework whose name contains the text, which must stay out. One case with both translations=true and match set would confirm that the two options do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML runner page for a plugin's JavaScript tests and streams individual test files
  * back as text. The two-argument renderRunner looks up the plugin's tests through JsTestFinder,
- * keeps those whose type equals the framework and passes their sorted names to the three-argument
+ * keeps those whose type equals the framework and whose name contains the match value of the query
+ * string, if there is one, and passes their sorted names to the three-argument
  * form. That form requires the framework's web resource and builds the Soy context. renderTest
  * picks the file either from the Tomcat context (static plugins or web-static tests, and only if
  * the name is a known test) or from the plugin's own resources, then copies it as UTF-8 into the
@@ -51,6 +52,9 @@
     private static final String WEB_RESOURCE = "com.atlassian.plugins.jstestrunner.plugin:runner";
     private static final String SOY_TEMPLATE = "Atlassian.JSTests.Templates.runner";
     private static final String ICONS_WEB_RESOURCE = "com.atlassian.plugins.jstestrunner.plugin:icons";
+    // Query string parameter of the runner page that narrows a plugin's tests by name, for example
+    // match=dialog.
+    private static final String MATCH_PARAM = "match";
 
     private final PrintWriter responseWriter;
     private final String contextPath;
@@ -124,7 +128,8 @@
 
     /**
      * No tests or null gives "Empty?!", one test gives its own name, and two or more, such as
-     * ["a.js", "b.js"], give "All".
+     * ["a.js", "b.js"], give "All", or "All matching dialog" when the page's query string has
+     * match=dialog.
      */
     private String getTestName(List<String> tests) {
         String name;
@@ -133,7 +138,8 @@
         } else if (tests.size() == 1) {
             name = tests.get(0);
         } else {
-            name = "All";
+            String nameFilter = getNameFilter();
+            name = nameFilter == null ? "All" : "All matching " + nameFilter;
         }
         return name;
     }
@@ -146,14 +152,50 @@
             throw new RuntimeException("Unknown framework " + framework);
         }
 
+        // Null when the page does not ask for a subset; every test of the framework is kept then.
+        String nameFilter = getNameFilter();
+
         // Names are sorted before being passed on, so the runner lists the tests alphabetically.
         List<String> list = testFinder.findTestsInPlugin(pluginName).stream()
             .filter(testFile -> testFile.getType().equals(framework))
+            .filter(testFile -> matchesNameFilter(testFile.getName(), nameFilter))
             .sorted(Comparator.comparing(JsTest::getName))
             .map(JsTest::getName)
             .collect(Collectors.toList());
 
         renderRunner(framework, pluginName, list);
+    }
+
+    /**
+     * The first non-empty match value in the page's query string, or null when there is none. A
+     * bare "match" or "match=" therefore leaves the list of tests complete.
+     */
+    private String getNameFilter() {
+        return parseQueryString().stream()
+            .filter(param -> param.getName().equals(MATCH_PARAM))
+            .map(NameValuePair::getValue)
+            .filter(value -> value != null && !value.isEmpty())
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Plain text containment that ignores case: "dialog" keeps "js/DialogTest.js", and a dot in
+     * the filter stands only for a dot. A null filter keeps every name.
+     */
+    private static boolean matchesNameFilter(String testName, String nameFilter) {
+        return nameFilter == null
+            || Pattern.compile(nameFilter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(testName).find();
+    }
+
+    private List<NameValuePair> parseQueryString() {
+        try {
+            // The query string is parsed by appending it to a fixed absolute URI, since URIBuilder
+            // needs a full URI; a malformed one becomes a RuntimeException.
+            return new URIBuilder("https://example.com/?" + queryString).getQueryParams();
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean renderTest(String pluginName, String fileName) throws IOException {
@@ -213,14 +255,7 @@
         Pattern _scriptFileNamePrefix = Pattern.compile("/" + plugin + "/");
 
 
-        List<NameValuePair> requestParams;
-        try {
-            // The query string is parsed by appending it to a fixed absolute URI, since URIBuilder
-            // needs a full URI; a malformed one becomes a RuntimeException.
-            requestParams = new URIBuilder("https://example.com/?" + queryString).getQueryParams();
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        List<NameValuePair> requestParams = parseQueryString();
         boolean translationsEnabled = StreamSupport.stream(requestParams.spliterator(), false)
             .anyMatch(nameValuePair -> nameValuePair.getName().equals("translations") && "true".equals(nameValuePair.getValue()));
 
